The pick-up history screen can show records that do not belong to the date on screen. Each date pick or search press starts a new request, but every response that comes back overwrites the list, so a slow earlier request can land last and put the wrong day's records, and the wrong count, under the newly chosen date. If the new request fails, the old results simply stay under the new date. The list and its count should only ever show the results of the most recent query. While that query is running, or if it fails, the list should be empty with a count of 0.

Today, `query` reads the stored user name, the date text and the keyword into a `ChukuCondition`. It sends the request on the io scheduler and subscribes with a `BaseSubscribe` whose `onSuccess` runs on the main thread. That `onSuccess` clears `records`, copies in `result.getData()` when it is not null, writes "共N条" into `countText` and calls `notifyDataSetChanged`. Nothing connects a response to the query that produced it. Whichever response arrives last wins, whatever condition the screen currently shows.

Queries overlap easily. A date pick calls `query` right away from `onDateSetListener`, the search button calls it again, and `onCreate` already fires one for today before the user has done anything. Suppose the user opens the screen and picks 2024-03-02 before today's request has returned. Two requests are then in flight, and the network does not promise they finish in order.

Here is a concrete case under the present code. Query one is for 2024-03-01 and will return 5 records. Query two is for 2024-03-02 and will return 3. If the second response arrives first and the first arrives after it, the screen ends with the date text "2024-03-02", the five 03-01 records and "共5条". The user has no way to tell. The date text, which this class also uses as its state, says one thing and the list says another.

There is a second, quieter form of the same mismatch. When the newest request fails, `onSuccess` never runs, so `records` keeps whatever the previous query produced. The date text has already been changed by `setText` in the listener. The list then shows the previous date's records under the new date until the user searches again. `BaseSubscribe` probably reports the failure itself, with a toast or similar, but the stale rows stay on screen.

I see two ways to stop a stale response from landing. One is to keep the subscription handle of the running request and dispose it when a new query starts. That depends on how `BaseSubscribe` is built: whether it is an `Observer`, and whether it exposes its `Disposable`. I would have to check that in the network package, and cancelling a request mid-flight also changes what the server side sees. The other way is purely local. I number each query and let a response through only if its number is still the latest. That needs nothing beyond a field and a final local captured by the anonymous subscriber, and it leaves the request itself untouched. I take the numbering approach.

Concretely, the activity gets an `int latestQuery`. `query` starts with `final int queryId = ++latestQuery;`. The `onSuccess` callback returns early when `queryId != latestQuery`. Both the increment and the comparison happen on the main thread: `query` is only called from `onCreate` and from click and date-set listeners, and `onSuccess` is observed on `AndroidSchedulers.mainThread()`. So the counter needs no synchronisation. Overflow of the int would take billions of queries on one screen and is not worth guarding.

For the failure case, `query` also empties the list as soon as it starts, before the request goes out. The rows on screen then always belong either to the current condition or to nothing. A side effect is that the count reads "共0条" while the request is running, and stays there if it fails. For the first query in `onCreate`, this replaces whatever text the layout gives `chuku_count`. That is the one change a user notices apart from the fix itself. I prefer that to inventing a loading text that would stay forever after a failure, because "共0条" is at least true of the list shown.

Clearing at the start and filling on success both mean clearing `records`, optionally adding data, setting the count and notifying the adapter. So I move that sequence out of `onSuccess` into a private `showRecords(List<Chuku> data)`. A null argument leaves the list empty with a count of 0, exactly as null `getData()` does today. `query` calls it with null, and `onSuccess` calls it with `result.getData()` once the number check passes. The count string keeps its exact form "共" + size + "条".

Order in `onCreate` matters for the early call. `showRecords` touches `countText` and `adapter`. `countText` is found near the top and `adapter` is assigned just before the initial `query()`, so both exist when the first clear runs. The adapter's `getCount` reads `records.size()`, so clearing and notifying is enough to empty the `ListView`; nothing in `ChukuAdapter` changes.

Comments need to follow. The field comment on `records` says the list is changed only in `onSuccess`. It now changes in `showRecords`, called from `query` and from `onSuccess`, both on the main thread. The header comment says `query` replaces the list contents on the main thread. It should now say that a query first empties the list and that only the newest query's response fills it. The comment inside `onSuccess` about replacing rather than appending moves to the helper, together with the null rule. The comment above the subscribe chain about touching views from `onSuccess` stays true.

Going back to the example under the new code: query one gets number 1 and query two gets number 2. At the moment of the pick the list is emptied and shows "共0条". Response two arrives first, passes the check and shows three rows with "共3条". Response one then arrives, sees that 1 is not 2 and returns, so the screen keeps the three 03-02 rows. Pressing search twice with the same condition behaves the same way: the first response is dropped and only the second one fills the list, with identical content.

A test should pin down the out-of-order case. Complete the request for the newer date first and the older one second, then assert that `records` and the count text match the newer date. It should also pin down the failure case, asserting that after a failed newest request the list is empty with "共0条". A normal single query should still show all returned rows, and a null data result should still show an empty list with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists Chuku records for one date from the backend. onCreate wires up the date picker, search
  * button and list, then runs a query for today. Each date pick or search press calls query, which
- * builds a ChukuCondition from the stored user name, the date text and the keyword. query calls
- * the API on an IO thread and replaces the list contents on the main thread. The date TextView
+ * builds a ChukuCondition from the stored user name, the date text and the keyword. query empties
+ * the list at once, calls the API on an IO thread and fills the list on the main thread, but only
+ * with the response of the newest query, so a slow earlier response cannot put records of another
+ * date or keyword under the date shown. The date TextView
  * also serves as state: its yyyy-MM-dd text is shown to the user and read back both for queries
  * and for the picker's starting date.
  */
@@ -45,10 +47,15 @@
 public class ChukuHistoryActivity extends AppCompatActivity {
 
     /**
-     * Backs the adapter and is changed only in onSuccess on the main thread, followed by
-     * notifyDataSetChanged.
+     * Backs the adapter and is changed only in showRecords, which query and onSuccess call on the
+     * main thread and which ends with notifyDataSetChanged.
      */
     private final List<Chuku> records = new ArrayList<>();
+    /**
+     * Number of the most recently started query. A response is shown only if it belongs to this
+     * query; read and written on the main thread only.
+     */
+    private int latestQuery;
     private BaseApiService apiService;
     private EditText keywordEdit;
     private TextView dateText;
@@ -110,6 +117,11 @@
 
     /** 按当前日期和关键字（手机号或运单号）查询。 */
     private void query() {
+        // Each query gets a new number; responses of earlier queries are ignored when they arrive.
+        final int queryId = ++latestQuery;
+        // The previous results are cleared right away, so that while this request runs, or if it
+        // fails, the list never shows records of another date or keyword under the current date.
+        showRecords(null);
         ChukuCondition condition = new ChukuCondition();
         // The consumer is the "names" string saved in the "user" preferences, or empty if nothing
         // is stored.
@@ -131,16 +143,28 @@
                 .subscribe(new BaseSubscribe<List<Chuku>>(this) {
                     @Override
                     public void onSuccess(ResponseInfo<List<Chuku>> result) {
-                        // Contents are replaced, not appended, so each query shows only its own
-                        // results; null data leaves the list empty with a count of 0.
-                        records.clear();
-                        if (result.getData() != null) {
-                            records.addAll(result.getData());
+                        // Responses may arrive in any order; one whose query has been followed by
+                        // a newer query belongs to a condition no longer shown and is dropped.
+                        if (queryId != latestQuery) {
+                            return;
                         }
-                        countText.setText("共" + records.size() + "条");
-                        adapter.notifyDataSetChanged();
+                        showRecords(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the list contents with data and updates the count. Contents are replaced, not
+     * appended, so each query shows only its own results; null data leaves the list empty with a
+     * count of 0. Called on the main thread only.
+     */
+    private void showRecords(List<Chuku> data) {
+        records.clear();
+        if (data != null) {
+            records.addAll(data);
+        }
+        countText.setText("共" + records.size() + "条");
+        adapter.notifyDataSetChanged();
     }
 
     private class ChukuAdapter extends BaseAdapter {
